The success branch of the invoice detail handler does everything inline in one long run: it configures the JSON parser, copies about three dozen fields into the detail object, resets the screen's progress and refresh state, writes the total and updates the fragment's amount fields. The inline comments are the only thing marking where one job ends and the next begins. The total is also read from the detail twice.

The branch should read as a short sequence of named steps, each of which can be changed on its own. Nothing the screen or fragment ends up with may change.

Today `invoke` handles three states. The loading and error branches are a few lines each. The `SuccessState` branch holds most of the method. After dismissing the loading dialog it builds a `RequestBuilder` for the `InvoiceDetail2Mapper` type, sets `serializeNulls`, `lenient` and `complexMapKeys`, and parses `successState.body`. It then calls one very long `InvoiceDetailMapper` constructor with positional getters and `null` slots. Next it stops and hides `progressBar`, shows `layoutRoot` and ends the refresh. It formats the total into `totalText`. Finally it assigns `mGetInvoiceDetail`, the two discount fields, `total_amount` and `currency` on the fragment, and calls `bindInvoice(null)`.

These are four separate jobs: parsing, mapping, restoring the view and updating the fragment. They are stitched together only by comments. The mapping call is the most fragile line in the branch, because its comment warns that the constructor's parameter order must be mirrored here. Yet it sits in the middle of view code, where it is hard to find and hard to look at on its own.

There is also a small duplication. `invoiceDetailMapper.getTotal()` is read once into `total` for the text and again into `total2` for `total_amount`. Both reads feed a null check, though the text falls back to null and `total_amount` to 0. Two local variables for the same value make the reader wonder whether they can differ.

My plan is to move each job into its own private static helper placed after `invoke`. The first is `parseDetail(SuccessState)`, which returns the parsed `InvoiceDetail2Mapper`. The second is `toInvoiceDetail(InvoiceDetail2Mapper)`, which returns the copied `InvoiceDetailMapper`. The third is `showDetail(DetailLayoutBinding, Long)` for the progress, layout, refresh and total text. The fourth is `applyToOwner(PriroVioAddOrEditFragment, InvoiceDetailMapper, Long)` for the fragment fields and the final `bindInvoice(null)`. The success branch then shrinks to dismissing the dialog, parsing and mapping, reading the total once, and calling the two helpers.

The parse helper takes the `SuccessState` rather than its body. The branch only ever passes `successState.body` straight into `fromJson`. Taking the state keeps the helper independent of the exact type of that field, and it changes nothing about what reaches the parser.

I make the helpers static and pass the binding and fragment in explicitly. This keeps each one honest about what it touches, and it matches how the branch already works through the local `priroVioAddOrEditFragment` rather than `this.owner`. The fragment fields `mGetInvoiceDetail`, `discount_amount`, `discount_percent`, `total_amount` and `currency` are already written directly from this class. They are probably package-visible, so a static method in the same class reaches them just as the inline code does.

I considered folding the mapping into a method on one of the mapper types. I decided against it. Those classes live elsewhere, and this handler is the one place that decides how `InvoiceDetail2Mapper` becomes `InvoiceDetailMapper`. The constructor call, including `getUpdatedAt` passed in two slots and every `null`, stays argument for argument, in the same order. Only the receiver changes, from `invoiceDetail2Mapper` to the parameter `source`.

Order of effects matters. `bindInvoice(null)` must still run last, after the fragment fields are assigned, and the comment that says so moves with it. The view work still happens before the fragment fields are assigned: `showDetail` runs before `applyToOwner`, and inside `showDetail` the text is set after the refresh ends, as today. The parser flags are still set before `create()`. Each existing comment travels with the code it describes, so none of them becomes false. The class header comment still holds, since the JSON is still read as `InvoiceDetail2Mapper` and copied field by field.

Reading the total once assumes `getTotal()` is a plain getter with no side effects. That is almost certainly true for a mapper object, and the original code already treats two reads as interchangeable. With one read, both the text and `total_amount` are derived from the same `Long`.

Here are two example inputs. First, take a body whose total is 150000. Today `totalText` receives `formatAmount(150000)` and `total_amount` becomes 150000. Both discounts are reset to zero, then `currency` is set and `bindInvoice(null)` runs. Afterwards the results are identical, but both values come from the single `total` local. Second, take a body with no total. Today the text is set to null and `total_amount` falls back to 0L. Afterwards `showDetail` receives a null `Long` and sets the text to null, and `applyToOwner` receives the same null and stores 0L.

Callers construct the handler with a fragment and a refresh binding and hand it to a state observer. The constructor, the public `owner` and `binding` fields and the `invoke` signature stay as they are, so that call keeps working unchanged. The loading and error branches are untouched. A test should drive `invoke` with a `SuccessState` carrying a detail with and without a total. It should assert the formatted text or null, the `total_amount` of 150000 or 0, zeroed discounts, the hidden progress bar with a visible layout, and that `bindInvoice` is reached. A separate case can pin `toInvoiceDetail` so that both slots filled by `getUpdatedAt` and the `null` positions hold.

@@ -50,44 +50,11 @@
             PriroVioAddOrEditFragment.getLoadingDialog(priroVioAddOrEditFragment).show();
         } else if (receiptState instanceof SuccessState) {
             PriroVioAddOrEditFragment.getLoadingDialog(priroVioAddOrEditFragment).dismiss();
-            SuccessState successState = (SuccessState) receiptState;
-            // The parser is built for the InvoiceDetail2Mapper type, and null serialization,
-            // lenient reading and complex map keys are switched on before create() is called, so
-            // the flags apply to this parse.
-            Type type = new InvoiceDetail2TypeToken().runtimeType;
-            RequestBuilder builder = TypeHelper.newBuilder("getType(...)", type);
-            builder.serializeNulls = true;
-            builder.lenient = true;
-            builder.complexMapKeys = true;
-            InvoiceDetail2Mapper invoiceDetail2Mapper = (InvoiceDetail2Mapper) builder.create().fromJson(successState.body, type);
-            // Copies the parsed detail into the InvoiceDetailMapper constructor's positional
-            // slots. getUpdatedAt fills two of them and several are passed null, so any change to
-            // that constructor's parameter order must be mirrored here.
-            InvoiceDetailMapper invoiceDetailMapper = new InvoiceDetailMapper(invoiceDetail2Mapper.getAddress(), invoiceDetail2Mapper.getCarryInfo(), invoiceDetail2Mapper.getCarryPrice(), invoiceDetail2Mapper.getCarryVehicle(), invoiceDetail2Mapper.getCarryVehicleColor(), invoiceDetail2Mapper.getCarryVehiclePlate(), invoiceDetail2Mapper.getCode(), invoiceDetail2Mapper.getUpdatedAt(), invoiceDetail2Mapper.getDiscount(), invoiceDetail2Mapper.getDiscountPercent(), invoiceDetail2Mapper.getDriver(), invoiceDetail2Mapper.getDriverName(), invoiceDetail2Mapper.getDriverTel(), invoiceDetail2Mapper.getId(), invoiceDetail2Mapper.getInfo(), null, invoiceDetail2Mapper.getItemsDiscount(), invoiceDetail2Mapper.getItemsNet(), invoiceDetail2Mapper.getItemsSum(), invoiceDetail2Mapper.getItemsTotal(), invoiceDetail2Mapper.getMid(), null, invoiceDetail2Mapper.getRemain(), null, invoiceDetail2Mapper.getStatus(), invoiceDetail2Mapper.getTax(), invoiceDetail2Mapper.getTaxPercent(), invoiceDetail2Mapper.getTel(), null, invoiceDetail2Mapper.getTotal(), invoiceDetail2Mapper.getType(), invoiceDetail2Mapper.getUpdatedAt(), invoiceDetail2Mapper.getUser(), invoiceDetail2Mapper.getVisitor(), invoiceDetail2Mapper.getVisitorPercent(), invoiceDetail2Mapper.getVisitorPrice());
-            DetailLayoutBinding detailLayoutBinding = this.binding;
-            // Mirrors the reload click in InvoiceActionClickListener: stop and hide the spinner,
-            // show the layout again and end the pull-to-refresh indicator.
-            detailLayoutBinding.progressBar.stopSpinning();
-            View view = detailLayoutBinding.progressBar;
-            Checks.checkExpression("progressBar", view);
-            view.setVisibility(View.GONE);
-            View view2 = detailLayoutBinding.layoutRoot;
-            Checks.checkExpression("layoutRoot", view2);
-            view2.setVisibility(View.VISIBLE);
-            detailLayoutBinding.refreshLayout.setRefreshing(false);
+            InvoiceDetailMapper invoiceDetailMapper = toInvoiceDetail(parseDetail((SuccessState) receiptState));
+            // The total is read once and drives both the text and the fragment's total_amount.
             Long total = invoiceDetailMapper.getTotal();
-            // The total text is set to null when the detail has no total.
-            detailLayoutBinding.totalText.setText(total != null ? ViewExtensions.formatAmount(total.longValue()) : null);
-            priroVioAddOrEditFragment.mGetInvoiceDetail = invoiceDetailMapper;
-            // Both discount fields are reset to zero. total_amount falls back to 0 when the total
-            // is null: a total of 150000 stores 150000, while a missing one stores 0.
-            priroVioAddOrEditFragment.discount_amount = 0L;
-            priroVioAddOrEditFragment.discount_percent = 0.0d;
-            Long total2 = invoiceDetailMapper.getTotal();
-            priroVioAddOrEditFragment.total_amount = total2 != null ? total2.longValue() : 0L;
-            priroVioAddOrEditFragment.currency = ViewExtensions.valueOrDefault(invoiceDetailMapper.getInfo(), SearchDefaultsProvider.DEFAULTS_0);
-            // bindInvoice runs last, after the fragment fields above are assigned.
-            priroVioAddOrEditFragment.bindInvoice(null);
+            showDetail(this.binding, total);
+            applyToOwner(priroVioAddOrEditFragment, invoiceDetailMapper, total);
         } else if (receiptState instanceof ErrorState) {
             Context context = priroVioAddOrEditFragment.requireContext();
             ErrorState errorState = (ErrorState) receiptState;
@@ -95,4 +62,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The parser is built for the InvoiceDetail2Mapper type, and null serialization, lenient
+    // reading and complex map keys are switched on before create() is called, so the flags apply
+    // to this parse.
+    private static InvoiceDetail2Mapper parseDetail(SuccessState successState) {
+        Type type = new InvoiceDetail2TypeToken().runtimeType;
+        RequestBuilder builder = TypeHelper.newBuilder("getType(...)", type);
+        builder.serializeNulls = true;
+        builder.lenient = true;
+        builder.complexMapKeys = true;
+        return (InvoiceDetail2Mapper) builder.create().fromJson(successState.body, type);
+    }
+
+    // Copies the parsed detail into the InvoiceDetailMapper constructor's positional slots.
+    // getUpdatedAt fills two of them and several are passed null, so any change to that
+    // constructor's parameter order must be mirrored here.
+    private static InvoiceDetailMapper toInvoiceDetail(InvoiceDetail2Mapper source) {
+        return new InvoiceDetailMapper(source.getAddress(), source.getCarryInfo(), source.getCarryPrice(), source.getCarryVehicle(), source.getCarryVehicleColor(), source.getCarryVehiclePlate(), source.getCode(), source.getUpdatedAt(), source.getDiscount(), source.getDiscountPercent(), source.getDriver(), source.getDriverName(), source.getDriverTel(), source.getId(), source.getInfo(), null, source.getItemsDiscount(), source.getItemsNet(), source.getItemsSum(), source.getItemsTotal(), source.getMid(), null, source.getRemain(), null, source.getStatus(), source.getTax(), source.getTaxPercent(), source.getTel(), null, source.getTotal(), source.getType(), source.getUpdatedAt(), source.getUser(), source.getVisitor(), source.getVisitorPercent(), source.getVisitorPrice());
+    }
+
+    // Mirrors the reload click in InvoiceActionClickListener: stop and hide the spinner, show the
+    // layout again and end the pull-to-refresh indicator.
+    private static void showDetail(DetailLayoutBinding detailLayoutBinding, Long total) {
+        detailLayoutBinding.progressBar.stopSpinning();
+        View view = detailLayoutBinding.progressBar;
+        Checks.checkExpression("progressBar", view);
+        view.setVisibility(View.GONE);
+        View view2 = detailLayoutBinding.layoutRoot;
+        Checks.checkExpression("layoutRoot", view2);
+        view2.setVisibility(View.VISIBLE);
+        detailLayoutBinding.refreshLayout.setRefreshing(false);
+        // The total text is set to null when the detail has no total.
+        detailLayoutBinding.totalText.setText(total != null ? ViewExtensions.formatAmount(total.longValue()) : null);
+    }
+
+    private static void applyToOwner(PriroVioAddOrEditFragment fragment, InvoiceDetailMapper detail, Long total) {
+        fragment.mGetInvoiceDetail = detail;
+        // Both discount fields are reset to zero. total_amount falls back to 0 when the total is
+        // null: a total of 150000 stores 150000, while a missing one stores 0.
+        fragment.discount_amount = 0L;
+        fragment.discount_percent = 0.0d;
+        fragment.total_amount = total != null ? total.longValue() : 0L;
+        fragment.currency = ViewExtensions.valueOrDefault(detail.getInfo(), SearchDefaultsProvider.DEFAULTS_0);
+        // bindInvoice runs last, after the fragment fields above are assigned.
+        fragment.bindInvoice(null);
+    }
 }
